A user profile cannot say which name it should be shown under. Screens have to compare raw status strings, then choose between the user name and the linked company name. When the chosen name is missing, they get an empty string even if the profile holds another usable name.

The profile should supply its own heading: verified enterprise first, then linked company, then real name, account name and phone. Blank names should be skipped. It should also say where the heading came from and, under a company heading, which person is behind the account. Existing accessors and JSON must behave as they do now.

The entity holds every name an account can have, but only as separate fields. getUserName, getRelevanceName, getRealName, getAccountName and getTelPhone each return one string, and getEnterpriseAuth and getRelevance return the status strings that decide whether the first two mean anything. Nothing in the class ties a status to its name, so whoever wants a heading has to know both the status values and the order in which to try them.

That knowledge already lives outside the class. Both DocHostFragment and DocHomeFragment compare enterpriseAuth with "SUCCESS" to pick userName, and otherwise compare relevance with "1" to pick relevanceName. The order I want is therefore settled for the two company names, and I keep it exactly: a passed enterprise check outranks a link to a company.

The weak spot is what happens when the status says one thing and the name is absent. getUserName turns a null into an empty string, which is safe to display but also hides the fact that there is nothing to display. Take a profile with enterpriseAuth "SUCCESS", no userName, relevance "1" and relevanceName "Branch A". Choosing on the status alone yields "" from getUserName, although a usable company name sits in the next field.

So the choice has to depend on the status and the name together. I model the candidates as an enum, TitleSource, whose constants stand in order of preference and each know how to read their name from a profile. getTitleSource walks them and returns the first whose name is not blank. For the profile above, ENTERPRISE gives an empty name, LINKED_COMPANY gives "Branch A", and getTitle returns "Branch A".

A single getTitle method with a chain of conditions would be shorter, and I consider it first. It falls down on the other two needs: a screen also wants to know whether the heading is a company or a person, and the second line needs the person names by themselves. With a plain chain, the order would be written out two or three times in one class, which only moves the present duplication. The enum states it once.

I also decide against changing getUserName or getRelevanceName to fall back by themselves. Their names promise one particular field, and current callers rely on getting that field or an empty string. Changing what they return would alter headings without anyone asking for it. The new answers therefore come from new methods, and the old getters return the same values for the same stored data.

The status values need a home in the class, since it now interprets them. "SUCCESS", "NONE", "1" and "0" become private constants, and the defaults in getEnterpriseAuth and getRelevance use the latter of each pair, with identical text. I keep them private because callers should not need them: isEnterpriseVerified and isCompanyLinked answer the questions those strings are compared for. Both compare exactly, so "success" in lower case does not count as verified, just as an equals against "SUCCESS" rejects it today.

After the company names come realName, accountName and telPhone. The real name is the most recognisable for a person, the account name is the next best label, and the phone number is a last resort that at least identifies the account. A profile with neither company status, no realName, accountName "user01" and telPhone "100" gets "user01" as its heading. If accountName is missing as well, the heading is "100".

One field I leave out on purpose is userName when the enterprise check has not passed. It might look like another natural fallback, but the existing screens only trust it as a heading after "SUCCESS", and an unverified account may well carry a name that should not be presented as its company. The ENTERPRISE source therefore gives no name unless isEnterpriseVerified is true, and the profile moves on to the link and then to the person.

Blank handling needs care because the getters differ. getUserName and getRelevanceName never return null, while getRealName, getAccountName and getTelPhone return whatever is stored, null included. One private helper evens this out by turning null into an empty string and trimming the rest. A realName of three spaces is then skipped instead of producing an invisible heading, and a relevanceName of " Branch A " heads the profile as "Branch A", while getRelevanceName still returns it with its spaces.

The second line follows from the same list. getSubtitle only has something to say when the heading is a company, and then it returns the first person name that differs from the heading. The comparison matters for a sole trader whose enterprise carries the owner's name: repeating the same text under itself tells the reader nothing, so the account name or the phone is tried next. With a person's heading, or with no further name, it returns an empty string and never null.

A profile with no usable name at all needs a defined answer too. The NONE constant has an empty name and is never picked inside the loop, so it is returned only once every real source has been tried. getTitle then gives an empty string. That lets a screen keep whatever default wording it has by checking for NONE, and spares the entity from containing text meant for users.

Serialisation must not move. Gson works from instance fields and by default ignores static ones, so the constants and the nested enum add no keys, and I store no computed heading. Working it out on every call also means that a setter takes effect at once: after setRelevance("1") and setRelevanceName("Branch A") on an otherwise empty profile, the next getTitle returns "Branch A". The cost is a handful of string checks, which is negligible for a heading. The class comment says that all remaining getters return a field as stored, so it has to mention the derived methods.

Tests should pin the order by filling every name and removing them one at a time, and check the source as well as the text at each step. They should cover "SUCCESS" with a blank userName, a userName without "SUCCESS", a subtitle that would equal the heading, and an empty profile. A round trip through Gson should show that no new key appears. Because the existing getters call TextUtils, such tests need an Android environment or a stand-in for it. The two screens can probably adopt getTitle later, but their own fallback wording has to be checked before that happens.

@@ -2,7 +2,9 @@
  * Holds a user's account profile as deserialized by Gson, with @SerializedName binding most fields
  * to JSON keys and plain getters and setters exposing them. A few getters substitute a default
  * when the stored string is null or empty, so callers get "0", "" or "NONE" instead of null. The
- * other getters return the field as stored. Fields without an annotation (auth, creditCode,
+ * other field getters return the field as stored. isEnterpriseVerified, isCompanyLinked,
+ * getTitleSource, getTitle and getSubtitle have no field or JSON key of their own: they are worked
+ * out from the fields on every call. Fields without an annotation (auth, creditCode,
  * isAdministrators, hasRoles) take their JSON key from Gson's field naming. Any field can also be
  * set directly through its setter.
  */
@@ -13,6 +15,83 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserMsgEntity {
+    // enterpriseAuth once the enterprise check has passed, and the default for a missing value.
+    private static final String ENTERPRISE_AUTH_SUCCESS = "SUCCESS";
+    private static final String ENTERPRISE_AUTH_NONE = "NONE";
+    // relevance of an account linked to a company, and the default for a missing value.
+    private static final String RELEVANCE_LINKED = "1";
+    private static final String RELEVANCE_NONE = "0";
+
+    /**
+     * The names a profile can be headed with, in order of preference: an earlier constant wins
+     * over a later one whenever both have a name to give.
+     */
+    public enum TitleSource {
+        /**
+         * The account's own enterprise, once its check has passed.
+         */
+        ENTERPRISE(true) {
+            @Override
+            String nameIn(UserMsgEntity user) {
+                return user.isEnterpriseVerified() ? user.getUserName() : null;
+            }
+        },
+        /**
+         * The company the account is linked to.
+         */
+        LINKED_COMPANY(true) {
+            @Override
+            String nameIn(UserMsgEntity user) {
+                return user.isCompanyLinked() ? user.getRelevanceName() : null;
+            }
+        },
+        REAL_NAME(false) {
+            @Override
+            String nameIn(UserMsgEntity user) {
+                return user.getRealName();
+            }
+        },
+        ACCOUNT_NAME(false) {
+            @Override
+            String nameIn(UserMsgEntity user) {
+                return user.getAccountName();
+            }
+        },
+        TEL_PHONE(false) {
+            @Override
+            String nameIn(UserMsgEntity user) {
+                return user.getTelPhone();
+            }
+        },
+        /**
+         * The profile holds no usable name.
+         */
+        NONE(false) {
+            @Override
+            String nameIn(UserMsgEntity user) {
+                return null;
+            }
+        };
+
+        private final boolean company;
+
+        TitleSource(boolean company) {
+            this.company = company;
+        }
+
+        /**
+         * True when the name belongs to a company, false when it belongs to a person.
+         */
+        public boolean isCompany() {
+            return company;
+        }
+
+        /**
+         * The name as the profile stores it; null or blank when this source does not apply.
+         */
+        abstract String nameIn(UserMsgEntity user);
+    }
+
     @SerializedName("accountName")
     private String accountName;
     private String auth;
@@ -99,7 +178,14 @@
     public String getRelevance() {
         // TextUtils.isEmpty is true for both null and "", so JSON with no relevance key and JSON
         // with "relevance": "" both read as "0".
-        return TextUtils.isEmpty(relevance) ? "0" : relevance;
+        return TextUtils.isEmpty(relevance) ? RELEVANCE_NONE : relevance;
+    }
+
+    /**
+     * True when the account is linked to a company, whose name is then in relevanceName.
+     */
+    public boolean isCompanyLinked() {
+        return RELEVANCE_LINKED.equals(relevance);
     }
 
     public void setRelevance(String relevance) {
@@ -108,7 +194,7 @@
 
     public String getRelevanceName() {
         // A null or empty relevanceName becomes "", so callers can display it without a null
-        // check.
+        // check. getTitle() takes "" as no name and tries the next source.
         return TextUtils.isEmpty(relevanceName) ? "" : relevanceName;
     }
 
@@ -125,7 +211,8 @@
     }
 
     public String getUserName() {
-        // Same empty-string default as getRelevanceName.
+        // Same empty-string default as getRelevanceName. getTitle() uses this name only once the
+        // enterprise check has passed.
         return TextUtils.isEmpty(userName) ? "" : userName;
     }
 
@@ -152,7 +239,14 @@
     public String getEnterpriseAuth() {
         // A missing or empty enterpriseAuth is reported as "NONE", so a comparison against that
         // value also covers an absent field.
-        return TextUtils.isEmpty(enterpriseAuth) ? "NONE" : enterpriseAuth;
+        return TextUtils.isEmpty(enterpriseAuth) ? ENTERPRISE_AUTH_NONE : enterpriseAuth;
+    }
+
+    /**
+     * True when the enterprise check has passed, so that userName can stand for the enterprise.
+     */
+    public boolean isEnterpriseVerified() {
+        return ENTERPRISE_AUTH_SUCCESS.equals(enterpriseAuth);
     }
 
     public void setEnterpriseAuth(String enterpriseAuth) {
@@ -167,6 +261,9 @@
         isPersonAuth = personAuth;
     }
 
+    /**
+     * Null when the profile carries no account name; getTitle() copes with that.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -223,6 +320,9 @@
         this.no = no;
     }
 
+    /**
+     * Null when the profile carries no real name; getTitle() copes with that.
+     */
     public String getRealName() {
         return realName;
     }
@@ -231,6 +331,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Null when the profile carries no phone number; getTitle() uses it only as a last resort.
+     */
     public String getTelPhone() {
         return telPhone;
     }
@@ -247,4 +350,49 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Tells which name heads this profile: the first source, in declaration order, whose name is
+     * neither missing nor blank, or NONE when there is no such name.
+     */
+    public TitleSource getTitleSource() {
+        for (TitleSource source : TitleSource.values()) {
+            if (!trimmedNameFrom(source).isEmpty()) {
+                return source;
+            }
+        }
+        return TitleSource.NONE;
+    }
+
+    /**
+     * The name to head this profile with, without surrounding spaces. Never null; "" only when
+     * getTitleSource() is NONE.
+     */
+    public String getTitle() {
+        return trimmedNameFrom(getTitleSource());
+    }
+
+    /**
+     * The person behind a company title: the first personal name that does not repeat the title.
+     * Never null; "" when the title is itself a personal name or nothing else is known.
+     */
+    public String getSubtitle() {
+        TitleSource titleSource = getTitleSource();
+        if (!titleSource.isCompany()) {
+            return "";
+        }
+        String title = trimmedNameFrom(titleSource);
+        for (TitleSource source : TitleSource.values()) {
+            String name = trimmedNameFrom(source);
+            if (!source.isCompany() && !name.isEmpty() && !name.equals(title)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private String trimmedNameFrom(TitleSource source) {
+        String name = source.nameIn(this);
+        return name == null ? "" : name.trim();
+    }
+
 }
